Three places work out what a bare metadata name such as `variable_label` or `library_variable_core` means: its static type, the level it reads at, and its value. Each one takes the name apart for itself, finding the prefix, cutting off the rest and looking up the accessor that the rest names. These three readings have to agree, or a rule could be typed or gated as one thing and evaluated as another, yet nothing ties them together. A bare name should be taken apart in one place that all three rely on. Types, levels, values and errors must stay exactly as they are.

Three methods interpret a bare metadata name: `operandType`, `operandLevel` and `operand`. Each calls `prefixOf`, cuts the name at `prefix.text().length()`, and hands the scope and the remaining suffix to `attribute`. The first two do the cut and the lookup in one expression, while `operand` keeps the suffix in a local because it needs it again as a row key. It is the same parse, written three times.

The repetition matters because the answers belong together. The type says whether a name is a number or a text, the level says which metadata it depends on, and `operand` produces the value. `MetadataExprScan` compares `operandLevel` with a level it is interested in, and `Operands` asks `operand` for the value of a column reference. If somebody changes how the suffix is cut or resolved in one method and misses another, the static view of a name and its runtime value drift apart, and the compiler has no way to notice.

`prefixOf` is the natural place to fix this, since it already finds the prefix but returns only that, leaving every caller to redo the remaining steps. I want it to return the whole reading: the prefix, the suffix and the accessor, the last being null when the suffix names none. A small private record, `BareOperand`, carries the three, and the method becomes `bareOperand`. It sits beside `Prefix`, which it builds on.

A smaller alternative is a helper that only does the substring and lookup for a given prefix. That would shorten two expressions, but each caller would still pair a prefix with a name by hand, and `operand` would still need the suffix separately. Putting the suffix into `Prefix` itself is worse, because `PREFIXES` holds fixed entries that describe no particular name. A separate record keeps the table constant and the parse result per name.

Take `variable_label`. Today `operandType` finds the prefix `variable_` with variable scope and no level, cuts out `label`, and asks `attribute` for it; `operandLevel` and `operand` repeat exactly that. Under the new code all three receive one `BareOperand` with that prefix, the suffix `label` and the accessor found for it. The type still comes from `resultType`, and the value still comes from `read` with a null level, which is the cascade.

Take `library_variable_core` next. Its prefix carries `MetadataLevel.LIBRARY`, so `operandLevel` returns that level at once today, through a condition that tests for a null prefix and a set level together and then tests for null again in its return. I split that into two plain steps: null for no prefix, then the prefix's own level if there is one. The result is still `LIBRARY`. The one difference is that the accessor is now looked up before the early return even though it goes unused there. That lookup is by name and probably cheap and free of side effects, so I accept it in exchange for a single parse.

The boundaries have to survive. A name that equals a prefix, such as `variable_` alone, is rejected today because the length must be strictly greater than the prefix's, and I keep that comparison. The order of `PREFIXES` still decides which entry matches first. The value-level prefix stays outside the shared parse: `operandType` checks it only when no ordinary prefix matches, while `operandLevel` and `operand` handle it before they look for one. I leave those checks where they are, since they concern a different family of names.

In `operand` the fallback path needs the most care. When the accessor exists but does not support the level the prefix names, the code does not fail; it goes on to read the row key spelled like the suffix. With the level in a local called `named`, that condition reads `named == null || attr.supports(named)` and means the same as before. The loop then goes over Define-XML and the library when no level is named, and over the named level alone otherwise. Whether the level is explicit does not depend on the loop variable, so I compute it once ahead of the loop; the row readers receive the same flag as now.

No signature that other code uses changes. `operandType` stays public, `operandLevel` and `operand` stay package-private, and their parameters and return types are untouched. Only the private `prefixOf` goes, replaced by `bareOperand`. The two-argument `attribute` lookup stays as it is, because resolving a suffix within a scope is still a step of its own inside the parse.

Since behaviour must not move, tests should pin the agreement of the three methods on the same names. Useful ones are `variable_label` for the cascade, `library_variable_core` for a level fixed by the prefix, a prefixed name whose suffix names no accessor (typed as text and read by row key), a bare `variable_`, which must give null from all three, and an unrelated column name, which must also give null. I would also check a prefix whose level the accessor does not support, because that is the branch most easily lost in a later change.

@@ -41,6 +41,10 @@
     private record Prefix(String text, MetadataAttribute.Scope scope, @Nullable MetadataLevel level) {
     }
 
+    /** A bare operand's name taken apart: its prefix, the rest, and the accessor the rest names (null: none). */
+    private record BareOperand(Prefix prefix, String suffix, @Nullable MetadataAttribute attribute) {
+    }
+
     private static final List<Prefix> PREFIXES = List.of(
             new Prefix("library_variable_", MetadataAttribute.Scope.VARIABLE, MetadataLevel.LIBRARY),
             new Prefix("define_variable_", MetadataAttribute.Scope.VARIABLE, MetadataLevel.DEFINE),
@@ -69,11 +73,11 @@
         if (RECORD_COUNT.equals(aName)) {
             return ExprType.Primitive.NUMBER;
         }
-        Prefix prefix = prefixOf(aName);
-        if (prefix == null) {
+        BareOperand operand = bareOperand(aName);
+        if (operand == null) {
             return aName.startsWith(MetadataExprScan.VLM_PREFIX) ? ExprType.Primitive.TEXT : null;
         }
-        MetadataAttribute attr = attribute(prefix.scope(), aName.substring(prefix.text().length()));
+        MetadataAttribute attr = operand.attribute();
         return attr == null ? ExprType.Primitive.TEXT : resultType(attr);
     }
 
@@ -82,11 +86,15 @@
         if (aName.startsWith(MetadataExprScan.VLM_PREFIX)) {
             return MetadataLevel.DEFINE;
         }
-        Prefix prefix = prefixOf(aName);
-        if (prefix == null || prefix.level() != null) {
-            return prefix == null ? null : prefix.level();
-        }
-        MetadataAttribute attr = attribute(prefix.scope(), aName.substring(prefix.text().length()));
+        BareOperand operand = bareOperand(aName);
+        if (operand == null) {
+            return null;
+        }
+        MetadataLevel named = operand.prefix().level();
+        if (named != null) {
+            return named;
+        }
+        MetadataAttribute attr = operand.attribute();
         return attr != null && attr.supportedLevels().size() == 1 && !attr.supports(MetadataLevel.DATA)
                 ? attr.supportedLevels().getFirst() : null;
     }
@@ -376,10 +384,13 @@
 
     // ---- Bare operands --------------------------------------------------------------------------------------
 
-    private static @Nullable Prefix prefixOf(String aName) {
+    /** The one reading of a bare operand's name, for its type, its level and its value; null without a prefix. */
+    private static @Nullable BareOperand bareOperand(String aName) {
         for (Prefix prefix : PREFIXES) {
-            if (aName.startsWith(prefix.text()) && aName.length() > prefix.text().length()) {
-                return prefix;
+            String text = prefix.text();
+            if (aName.startsWith(text) && aName.length() > text.length()) {
+                String suffix = aName.substring(text.length());
+                return new BareOperand(prefix, suffix, attribute(prefix.scope(), suffix));
             }
         }
         return null;
@@ -408,21 +419,21 @@
         if (aName.startsWith(MetadataExprScan.VLM_PREFIX)) {
             return ValueLevelMetadata.read(aRun, aName.substring(MetadataExprScan.VLM_PREFIX.length()));
         }
-        Prefix prefix = prefixOf(aName);
-        if (prefix == null) {
-            return null;
-        }
-        String suffix = aName.substring(prefix.text().length());
-        MetadataAttribute attr = attribute(prefix.scope(), suffix);
-        if (attr != null && (prefix.level() == null || attr.supports(prefix.level()))) {
-            return ConstVector.of(read(ctx, attr, prefix.level(), null, null, null));
-        }
-        Target target = target(ctx, prefix.scope(), null, null, aName);
-        for (MetadataLevel level : prefix.level() == null ? List.of(MetadataLevel.DEFINE, MetadataLevel.LIBRARY)
-                : List.of(prefix.level())) {
-            boolean explicit = prefix.level() != null;
+        BareOperand operand = bareOperand(aName);
+        if (operand == null) {
+            return null;
+        }
+        MetadataLevel named = operand.prefix().level();
+        MetadataAttribute attr = operand.attribute();
+        if (attr != null && (named == null || attr.supports(named))) {
+            return ConstVector.of(read(ctx, attr, named, null, null, null));
+        }
+        boolean explicit = named != null;
+        Target target = target(ctx, operand.prefix().scope(), null, null, aName);
+        for (MetadataLevel level : named == null ? List.of(MetadataLevel.DEFINE, MetadataLevel.LIBRARY)
+                : List.of(named)) {
             String value = get(level == MetadataLevel.DEFINE ? defineRow(ctx, target, explicit, aName)
-                    : libraryRow(ctx, target, explicit, aName), suffix);
+                    : libraryRow(ctx, target, explicit, aName), operand.suffix());
             if (value != null && !value.isBlank()) {
                 return ConstVector.of(value);
             }
